The consolidation word list lets users tick entries by tapping, but the screen hosting it cannot see any of it. A tap quietly flips the entry's flag and redraws the list. The host cannot show how many words are picked, cannot enable an action only when something is picked, and cannot collect the picked words without walking the data itself. There is also no way to tick or untick every entry at once. The list should report each change in the selection and offer the selected entries and their count. It should also support selecting or clearing everything in one step.

Each row's `rl_select` view is wired through `RxView.clicks(...)` with `throttleFirst(1L, TimeUnit.SECONDS)`. When a click gets through, `bean.select` is negated on the `WordsBean` taken from `data`, and then `notifyDataSetChanged()` runs. On rebind, `iv_icon` and `tv_default` swap visibility based on that flag. So the adapter keeps the selection state in the beans themselves, and tells nobody outside itself.

That is the gap. The adapter is built by a list activity, which only sets `showProgress` on it. Any part of that screen that depends on the selection has no signal to react to: a counter, a confirm button, a "start review" action. It would have to walk the list every time it needed an answer, and it would never know when to ask. Selecting every word, or clearing them all, is also missing. For a vocabulary list with many rows, tapping each one in turn is tedious.

Because the state already lives in `bean.select`, I do not want a second selection store such as a set of positions. That would have to be kept in step with `data` whenever the list is replaced or reordered. Reading the flags directly keeps one source of truth. The cost is a linear walk over `data` whenever a count is asked for, which is trivial for a list of words.

The adapter needs a way to push changes out. I will declare a small callback interface inside the adapter that receives the selected count and the total count, with a field for it and a setter. I pass the total too, so the host can render text like "3/5" or decide that everything is selected without a second call. I considered exposing a plain public field, like `showProgress`. A setter is clearer, though, for something a caller registers once, and it keeps the field private.

For pulling state, I will add three methods. One returns the number of beans with `select` true. One returns a fresh list of those beans in the order they appear in `data`. One reports whether every entry is selected. The list is a new `ArrayList`, so a host that keeps or changes it cannot disturb the adapter's data. The "all selected" check returns false for an empty list. Otherwise a host that labels its toggle from it would show "clear all" over nothing. These loops use `ArrayList` and `List`, so those imports have to come in next to the existing `TimeUnit` import.

For the bulk action, a method taking a boolean sets `select` on every bean, calls `notifyDataSetChanged()` so every row's icon and marker update, and then informs the listener. Passing true ticks everything; false clears everything. One method covers both and also fits a single "select all" toggle, because the host can pass the negation of the all-selected check.

The tap handler keeps its current behaviour: it flips the flag and calls `notifyDataSetChanged()`. After that, it calls a private dispatch helper, which invokes the listener with the current count and `data.size()` when a listener is set. Since the dispatch sits inside the subscriber, it falls under the same one-second `throttleFirst`. The host therefore gets exactly one notification per accepted tap and none for taps the throttle drops. The comment above the toggle has to mention this notification, and so does the header comment, which today says only that a tap flips the flag and redraws the list.

I am deliberately not changing the redraw to an item-level notification. Rebinding only the tapped row would be cheaper, but it is a separate concern. It also depends on details of the base class `c_2` that I would rather not lean on here. The selection feature works the same with the existing full redraw.

A worked example: five words, two of them ticked. Today a tap on an unticked third row sets its `select` to true and redraws, and nothing else happens. Afterwards, the listener receives (3, 5), the selected-count method returns 3, and the list method returns those three beans in row order. If the host then sets everything to selected, all five flags become true, the rows redraw with `iv_icon` visible, and the listener receives (5, 5). Setting everything to unselected gives (0, 5), and the all-selected check returns false.

Edge cases. With no listener set, the dispatch helper does nothing, so the current caller, which sets no listener, sees the same behaviour as today. With an empty `data`, the count is 0, the list is empty, the all-selected check is false, and the bulk method does nothing apart from a redraw and a (0, 0) notification. The new methods iterate `data` directly, as `onBindViewHolder` already does with `data.get` and `data.size()`. The base class probably initialises `data` to an empty list, but I still need to check that. The `showProgress` path and the `consolidateTimes` percentage are left alone; selection has no effect on them.

One subtlety: the subscription captures `bean` from the bind that created it. Since `RxView.clicks` replaces the view's click listener on each bind, the active subscription is probably always the latest one, for the bean now shown. The flag that flips is therefore the one the user sees, and the count the listener receives reflects it.

Tests should cover the following. A simulated tap changes the selected count by one and notifies the listener once with the new count and the size of `data`. The bulk method with true and then false moves the count to the size and back to zero. The selected list keeps the order of `data` and is a separate list instance. The all-selected check is false for an empty list and for a partly selected one, and true only when every `select` flag is set.

@@ -2,7 +2,8 @@
  * Lists word entries that the user selects by tapping. Each row shows its name, either a selected
  * icon or a default marker, and, when enabled, a progress bar. The progress compares the item's
  * second count with a total read from shared preferences under "consolidateTimes". A tap flips the
- * entry's select flag in the shared data and redraws the whole list.
+ * entry's select flag in the shared data, redraws the whole list and tells the registered selection
+ * listener, if any. The host can also read the selected entries and select or clear all of them.
  */
 package com.qd.eic.applets.adapter;
 
@@ -25,6 +26,8 @@
 import com.qd.eic.applets.model.WordsBean;
 import com.qd.eic.applets.widget.CustomizeProgressBarView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ConsolidateListAdapter extends c_2<WordsBean, ConsolidateListAdapter.ViewHolder> {
@@ -34,8 +37,22 @@
      */
     public boolean showProgress;
 
+    /**
+     * Told whenever the selection may have changed, either through a tap on a row or through
+     * {@link #setAllSelected(boolean)}.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ConsolidateListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -46,6 +63,39 @@
     @Override
     public ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Number of entries whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (WordsBean bean : data) {
+            if (bean.select) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The selected entries in list order, as a new list the caller may keep or modify.
+     */
+    public List<WordsBean> getSelectedItems() {
+        List<WordsBean> selected = new ArrayList<>();
+        for (WordsBean bean : data) {
+            if (bean.select) selected.add(bean);
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) return false;
+        for (WordsBean bean : data) {
+            if (!bean.select) return false;
+        }
+        return true;
     }
 
     @Override
@@ -76,10 +126,29 @@
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(event -> {
                     // The flag is flipped on the bean stored in data, and notifyDataSetChanged
-                    // rebinds every row so the icon and the default marker swap.
+                    // rebinds every row so the icon and the default marker swap. The listener then
+                    // learns the new selected count.
                     bean.select = !bean.select;
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 });
+    }
+
+    /**
+     * Sets every entry's select flag to the given value, redraws the list and tells the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (WordsBean bean : data) {
+            bean.select = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
